When an actor, sensor or group value in the house maps is malformed, the lookup dies with a bare ArrayIndexOutOfBoundsException, NumberFormatException or, for a null value, NullPointerException. None of these says which map or device address is at fault, so one bad configuration entry is hard to trace.

Make such failures say which map, key and value are wrong, and why. A null value or missing type code should surface as IllegalArgumentException; a code that is not valid hex should stay a NumberFormatException. Well-formed values and unmapped keys must give the same results as today.

The actor, sensor and group lookups share one habit. Each takes the string its map holds, splits it on "&&", uses the first part as a name and parses the second part as a base 16 integer. Nothing checks that the string has that shape. If it does not, whichever step trips first throws whatever the standard library throws there.

Take getChannel with the key "0A12" mapped to "Lamp". The split gives a one-element array, the name is set to "Lamp", and reading ctrarr[1] throws ArrayIndexOutOfBoundsException. The exception talks about index 1 and nothing else. The key, the map and the offending text are all in hand at that moment and all are lost.

A second example is "Lamp&&ZZ" under the same key. Now the split gives two parts and Integer.parseInt rejects "ZZ". The NumberFormatException does quote "ZZ", but not the device or the map it came from. With many devices in a house, that still means searching the configuration by hand.

The confusion over which map is real in practice. StatusDetailsView asks for both a sensor and a channel using the same device address, so even someone who knows the address cannot tell from the message alone which of the two entries is broken. The map name therefore belongs in the text along with the key and the value.

There is a third failure. The lookups are guarded by containsKey, which is true for a key mapped to null, so a null value gets past the guard and fails on the split with a NullPointerException. It is the same kind of bad entry, so it deserves the same kind of report.

The obvious alternative is to be lenient. getChannel already defaults name and address to devNo for an unmapped device, so a malformed entry could fall back to that. I decide against it, because a channel with no type filled in would then look like an ordinary unmapped device and the bad data would go unnoticed. The sensor and group lookups have no such default either, so a fallback there would return an object with neither address nor name. The lookups fail today on bad entries, and they should go on failing, only legibly.

Another option is to check the maps as they are handed over. setSensormap simply stores the reference it receives, so the contents can change afterwards and a check there proves little. It would also make one bad entry block the whole house, including devices nobody asks about. Checking at the point of use keeps the damage to the one device whose entry is wrong.

So I put the work in two small private helpers, splitEntry and parseType, and a third, entryError, that builds the text for both. The three lookups pass in the name of their own map, the key and the raw value. Writing the checks out in each lookup would give three copies of the wording that could drift apart.

The exception types need some care. parseInt throws NumberFormatException today, and any caller that catches it should go on working, so parseType throws that same type with a fuller message. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. For a missing type code or a null value I use IllegalArgumentException, which is also the parent of NumberFormatException, so a caller can now catch every malformed entry with one clause. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these lookups would notice the difference; relying on those seems unlikely, but it is worth a check among the callers.

With the new code, "Lamp" under "0A12" gives: Malformed entry "Lamp" in actormap for key "0A12": no "&&" after the name, expected "name&&hexType". "Lamp&&ZZ" gives the same opening with its own value, then: type code "ZZ" is not a hex int. The wording says int because parseInt also refuses hex digits that overflow, such as "FFFFFFFF", and calling that plain non-hex would mislead.

Some edge cases follow from how split behaves. It drops trailing empty strings, so "Lamp&&" also comes back with one part although the separator is present. Saying that the "&&" is missing would be false there, so splitEntry looks for the separator and reports an empty type code instead. The value "&&" alone splits to an empty array and gets the same report. "Lamp&&&&1A" has three parts with an empty second one, so it passes the length check and is rejected in parseType, as parseInt rejects it today.

Equally, I must not become stricter than the present code. "&&1A" yields an empty name and type 26 now, and an extra part after the type code is ignored. Both stay accepted, because the only length condition is at least two parts. "Lamp&&1A" still gives "Lamp" and 26, "Group&&0B" still gives "Group" and 11, and an unmapped key never reaches the helpers. Scene values are used whole as the name, so they have no form to violate and need nothing.

DiagnosticViewsTest passes an instance of this class as an intent extra, so it is probably serialized in passing between screens. Private static methods do not enter into the computed serial version, which is one more reason to keep the helpers private and static and to add no instance state. The comments need attention as well: the one on getChannel promises ArrayIndexOutOfBoundsException, which stops being true, and the sensor and group ones say nothing about failure at all.

A test should pin down, for each of the three lookups, that a value without "&&", one with an empty type code and a null value throw IllegalArgumentException, and that the message contains the right map name and the key. A non-hex code should be asserted as NumberFormatException specifically, with its cause set. Alongside these, I would keep checks for "Lamp&&1A", for "&&1A", for a value with a surplus third part and for an unmapped key, so that better reporting does not turn into tighter parsing.

@@ -4,7 +4,8 @@
  * call. When the matching map holds the key, the value is read into the object: actor, sensor and
  * group values are split on "&&" into a name and a hex type code, while scene values are used
  * whole as the name. When the map is null or lacks the key, the object comes back without those
- * fields filled in.
+ * fields filled in. An actor, sensor or group value that does not have the "name&&hexType" form
+ * makes the lookup throw an exception that names the map, the key and the value.
  */
 package com.belvira.tuisong.entity;
 
@@ -56,9 +57,11 @@
     }
     /**
      * Name and address default to devNo, so an unmapped device still has both set. For example, a
-     * value of "Lamp&&1A" gives the name "Lamp" and channel type 26. A value with no "&&" throws
-     * ArrayIndexOutOfBoundsException, and a second part that is not hex throws
-     * NumberFormatException.
+     * value of "Lamp&&1A" gives the name "Lamp" and channel type 26.
+     *
+     * @throws IllegalArgumentException if the mapped value is null or has no type code; the
+     *         message names the map, the key and the value
+     * @throws NumberFormatException if the type code is not a hex int, with the same details
      */
     public Channel getChannel(String devNo){
         Channel c=new Channel();
@@ -66,10 +69,10 @@
         c.setAddress(devNo);
         if(actormap!=null&&actormap.containsKey(devNo)){
             String ctrstr=actormap.get(devNo);
-            String ctrarr[]= ctrstr.split("&&");
+            String ctrarr[]= splitEntry("actormap", devNo, ctrstr);
             c.setAddress(devNo);
             c.setName(ctrarr[0]);
-            c.setChannelType(Integer.parseInt(ctrarr[1], 16));
+            c.setChannelType(parseType("actormap", devNo, ctrstr, ctrarr[1]));
         }
         return c;
     }
@@ -91,30 +94,38 @@
     /**
      * Uses the same "name&&hexType" parsing as getChannel, but an unmapped key leaves the address
      * and name unset instead of defaulting them to the key.
+     *
+     * @throws IllegalArgumentException if the mapped value is null or has no type code; the
+     *         message names the map, the key and the value
+     * @throws NumberFormatException if the type code is not a hex int, with the same details
      */
     public Sensor getSensor(String sensor) {
         Sensor sensors=new Sensor();
         if(sensormap!=null&&sensormap.containsKey(sensor)){
             String str=sensormap.get(sensor);
-            String ctrarr[]= str.split("&&");
+            String ctrarr[]= splitEntry("sensormap", sensor, str);
             sensors.setAddress(sensor);
             sensors.setName(ctrarr[0]);
-            sensors.setType(Integer.parseInt(ctrarr[1],16));
+            sensors.setType(parseType("sensormap", sensor, str, ctrarr[1]));
         }
         return sensors;
     }
 
     /**
      * Parses like getSensor, so "Group&&0B" gives the name "Group" and channel type 11.
+     *
+     * @throws IllegalArgumentException if the mapped value is null or has no type code; the
+     *         message names the map, the key and the value
+     * @throws NumberFormatException if the type code is not a hex int, with the same details
      */
     public ChannelGroup getChannelGroup(String tunripdev) {
         ChannelGroup groups=new ChannelGroup();
         if(groupmap!=null&&groupmap.containsKey(tunripdev)){
             String ctrstr=groupmap.get(tunripdev);
-            String ctrarr[]= ctrstr.split("&&");
+            String ctrarr[]= splitEntry("groupmap", tunripdev, ctrstr);
             groups.setAddress(tunripdev);
             groups.setName(ctrarr[0]);
-            groups.setChannelType(Integer.parseInt(ctrarr[1], 16));
+            groups.setChannelType(parseType("groupmap", tunripdev, ctrstr, ctrarr[1]));
         }
         return groups;
     }
@@ -150,4 +161,55 @@
     public void setSensormap(Map<String, String> sensormap) {
         this.sensormap = sensormap;
     }
+
+    /**
+     * Splits a "name&&hexType" value and makes sure there is a second part to read. The name may
+     * be empty, and parts after the second are ignored.
+     *
+     * @param mapName map the value came from, used only in the message
+     * @param key     key the value was found under, used only in the message
+     * @param value   value held by the map
+     * @return the parts, at least two of them
+     * @throws IllegalArgumentException if the value is null or has no type code
+     */
+    private static String[] splitEntry(String mapName, String key, String value) {
+        if(value==null){
+            throw new IllegalArgumentException(entryError(mapName, key, value, "value is null"));
+        }
+        String parts[]= value.split("&&");
+        if(parts.length<2){
+            // split drops trailing empty parts, so "Lamp&&" ends up here as well as "Lamp"
+            String reason=value.contains("&&")
+                    ? "type code is empty"
+                    : "no \"&&\" after the name";
+            throw new IllegalArgumentException(entryError(mapName, key, value, reason));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the hex type code of a value already split by splitEntry.
+     *
+     * @throws NumberFormatException if the code is not hex or does not fit an int; the original
+     *         exception is kept as the cause
+     */
+    private static int parseType(String mapName, String key, String value, String typeCode) {
+        try {
+            return Integer.parseInt(typeCode, 16);
+        } catch (NumberFormatException e) {
+            String reason="type code \"" + typeCode + "\" is not a hex int";
+            NumberFormatException error=
+                    new NumberFormatException(entryError(mapName, key, value, reason));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the message shared by all malformed actor, sensor and group entries.
+     */
+    private static String entryError(String mapName, String key, String value, String reason) {
+        return "Malformed entry \"" + value + "\" in " + mapName + " for key \"" + key + "\": "
+                + reason + ", expected \"name&&hexType\"";
+    }
 }
